CompetitionResult spells out its parcel format by hand for every nullable member. The null/present flag is coded separately four times for writing and four times for reading, and the list count and loop are repeated for both lists. The values read back are also passed to the constructor by position, although two of them have the same type, so a mix-up would compile. Please restructure the parcel code so that each format rule is stated once and each value read is visibly tied to its member. The parcel contents, the field order and everything callers use must stay exactly as they are.

A CompetitionResult travels between screens as an intent extra under the key "competition", so its parcel code has to be exactly symmetrical. Parcel does not label what it holds. If the writer puts down one int more than the reader consumes, every later value is misread, and the failure shows up far from its cause. The most useful property of this code is therefore that I can compare both sides at a glance, and today I cannot.

The format rests on two small rules. A nullable member is preceded by an int, 0 for null and 1 for present. A list then adds its size, followed by its elements. The first rule is an if/else in writeToParcel for currentWeek, previousWeek, remain and results, and a mirrored if/else in createFromParcel for the same four members. The second rule is written out twice on each side, once for remain and once for results.

That makes eight copies of the flag rule and four of the list rule, all typed by hand. They agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: someone who adds a nullable member has to copy two branches and get both right. The copies already differ in style, since currentWeek is written through a `!!` after its null check, while previousWeek relies on the smart cast.

The reader has a second weak point. It passes its values to the constructor by position, and the first and third are both a CompetitionWeek. Nothing at the call says which one is the current week and which is the previous one, and swapping the two members in the constructor would still compile.

I want each rule to exist as one pair of functions placed next to each other. readNullable and writeNullable own the flag, and readElements and writeElements own the size and the loop. They are private extensions on Parcel inside the companion object, which both the anonymous Creator and writeToParcel can reach. Nothing outside the class gains a new name to depend on.

The helpers take lambdas instead of a Creator or a Parcelable bound. With lambdas, the calls that handle a single element stay as they are: CompetitionWeek.CREATOR, CompetitionRemain.CREATOR and parcelableCreator<Result>() for reading, and writeToParcel(dest, flags) for writing. I also need no assumption about how those classes declare their creators. Since the functions are inline, the lambdas cost no extra objects.

Parcel's own list methods look like an obvious shortcut, but writeTypedList uses a different layout. It marks a null list with a count of -1 and puts a presence flag in front of every element. It would work if both sides changed together, but the format would no longer be the one the header comment describes, and the task asks for identical contents.

The other candidate is to let the parcelize plugin generate everything, especially as the file already uses parcelableCreator from that library. That would mean giving up the explicit CREATOR and leaving the layout to the plugin. I would then have to check that the generated layout matches this one and that no other code refers to CREATOR directly. Keeping the handwritten format and removing its repetition is the smaller risk.

Take a value with a null currentWeek, the name "Spring", a null previousWeek, an empty remain and null results. The present writer produces 0, "Spring", 0, 1, 0, 0. With the helpers, writeNullable gives 0 for the week, the name is written directly, and the next writeNullable gives 0. For remain, writeNullable gives 1 and writeElements gives the size 0 with no elements. The last 0 comes from results, so the sequence is the same.

For a remain list with two elements, the present reader consumes the flag 1, then the count 2, and runs its loop twice over CompetitionRemain.CREATOR. In the new reader, readNullable consumes the 1 and runs its block, readElements consumes the 2, and repeat calls the same creator twice. Both produce an ArrayList with the elements in the order in which they were written.

Null and empty must remain distinct. A null list is the single flag 0 and comes back as null, because readNullable does not run its block in that case. An empty list is 1 followed by 0 and comes back as an empty list. I also keep the reader's tolerance as it is: any flag other than 0 counts as present, and a count below zero gives an empty list, because repeat does nothing for a negative number, just like the current `0 until it` loop. Building the list with a size-based constructor would throw in that case, so I avoid it.

In createFromParcel I switch to named arguments: currentWeek, name, previousWeek, remain and results. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads from the parcel still happen in the sequence the header comment gives. The names do not make the order free, and anyone who rearranges them would still break the reading. What they add is that each read can be checked against the matching write by name.

The constructor keeps its parameters, and getEmpty, which the competition details screen uses as its initial value and fallback, is not involved. The comments on the count, the empty list and the Result creator still hold, so I keep them beside the calls they explain. The header comment gains a sentence saying that the flag and the size are handled only by the companion's helpers, because a maintainer who wants to change the format should look there first.

A test should pin down the raw layout as well as the round trip, since a round trip alone would also pass if both sides changed in the same way. Reading the ints and the string by hand from a parcel written for the "Spring" value covers the flags and the empty list. A second case should give the two weeks different contents, with two elements in each list, and check that the weeks are not swapped, the list order is kept and the parcel is fully consumed. This probably needs an instrumented test or a Parcel implementation that runs on the local JVM.

@@ -4,7 +4,8 @@
  * only an empty name. When parceled, each nullable member is written behind an int flag, 0 for
  * null and 1 for present. Each list also writes its size and then its elements. createFromParcel
  * reads the same sequence back, so the order currentWeek, name, previousWeek, remain, results is
- * fixed on both sides.
+ * fixed on both sides. The flag and the size are written and read only by the private Parcel
+ * helpers in the companion object.
  */
 package com.valbelia.stretchit.core_lib.dataset
 
@@ -39,49 +40,67 @@
             )
         }
 
+        // Writes the presence flag, then runs write only for a present value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a flag of 0 gives null and read is not run.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        // Writes the size, then each element in list order.
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        // Counterpart of writeElements: runs readElement once per stored element.
+        private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+            val list = arrayListOf<T>()
+            repeat(readInt()) {
+                list.add(readElement())
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompetitionResult> =
             object : Parcelable.Creator<CompetitionResult> {
                 override fun createFromParcel(parcel: Parcel): CompetitionResult {
                     return CompetitionResult(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        currentWeek = parcel.readNullable {
                             CompetitionWeek.CREATOR.createFromParcel(parcel)
                         },
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        name = parcel.readString()!!,
+                        previousWeek = parcel.readNullable {
                             CompetitionWeek.CREATOR.createFromParcel(parcel)
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        remain = parcel.readNullable {
                             // The element count comes after the presence flag. For example, a
                             // stored list of 2 remains gives flag 1, count 2, then two
                             // CompetitionRemain blocks, which are read here into a new ArrayList.
                             // A count of 0 gives an empty list, which differs from null.
-                            parcel.readInt().let {
-                                val list = arrayListOf<CompetitionRemain>()
-                                for (i in 0 until it) {
-                                    list.add(CompetitionRemain.CREATOR.createFromParcel(parcel))
-                                }
-                                list
+                            parcel.readElements {
+                                CompetitionRemain.CREATOR.createFromParcel(parcel)
                             }
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt().let {
-                                val list = arrayListOf<Result>()
-                                for (i in 0 until it) {
-                                    // Result's creator is obtained through kotlinx.parcelize's
-                                    // parcelableCreator, and it must read exactly the bytes that
-                                    // Result.writeToParcel wrote.
-                                    list.add(parcelableCreator<Result>().createFromParcel(parcel))
-                                }
-                                list
+                        results = parcel.readNullable {
+                            parcel.readElements {
+                                // Result's creator is obtained through kotlinx.parcelize's
+                                // parcelableCreator, and it must read exactly the bytes that
+                                // Result.writeToParcel wrote.
+                                parcelableCreator<Result>().createFromParcel(parcel)
                             }
                         }
                     )
@@ -100,35 +119,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null week writes only the 0 flag, which takes one int; a present week writes 1
         // followed by its own fields.
-        if (currentWeek == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentWeek!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(currentWeek) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
-        if (previousWeek == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            previousWeek.writeToParcel(dest, flags)
-        }
-        if (remain == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(previousWeek) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(remain) { items ->
             // The size goes before the elements so the reader knows how many CompetitionRemain
             // blocks to read. An empty list writes flag 1 and size 0.
-            dest.writeInt(remain.size)
-            remain.forEach { it.writeToParcel(dest, flags) }
+            dest.writeElements(items) { it.writeToParcel(dest, flags) }
         }
-        if (results == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(results.size)
+        dest.writeNullable(results) { items ->
             // Each Result writes itself inline in list order, and the reader keeps that order.
-            results.forEach { it.writeToParcel(dest, flags) }
+            dest.writeElements(items) { it.writeToParcel(dest, flags) }
         }
     }
 
